The change-password dialog accepts a new password that is the same as the current one. It sends a pointless update to the server and then reports a successful change. The dialog should reject this case on the new-password field, so the user picks a password that actually differs.

When the confirm button is pressed, the dialog, after the empty-field check, checks that the trimmed old entry equals `user.getPassword()`. If it does, it only checks that `newPass` equals `conformPass`. It never compares `newPass` with `oldPass`. Take a stored password of "abc123" with all three fields set to "abc123". The code calls `user.setPassword("abc123")` and `updateUserOnServerAndDevice(mySelf, user)`. On success, `onTaskComplete` writes the same value back to preferences and shows the "password successfully changed" toast, even though nothing changed.

I want a rejection branch that sits between the wrong-old-password branch and the matching branch. At that point `oldPass` is already known to equal the stored password, so comparing `newPass` with `oldPass` is the same as comparing it with the stored one. It behaves like the existing mismatch branch. It clears both new-password fields and puts the error on `editTextNewPass`, so the feedback looks the same as the other validation failures. I am not putting this check in `validateInputPassword`, because that method only flags empty fields, and the trimmed values are captured after it runs. There is no string resource for this message, so I use a plain literal, as the file already does for its pending-requests toast.

Edge cases come from the branch order. If the new entry equals the old one but the confirm entry differs, the same-password error wins. The user has to change the new password anyway, so that is acceptable. Because the branch comes before `user.setPassword`, nothing has to be restored and no server call is made. `editTextNewPass` is declared as a `TextView`, and `setError(CharSequence)` exists there, so the call compiles. The method comment lists the confirm rules, so it needs the new rule as well. A test should check that stored "abc123" with new and confirm "abc123" leaves the update uncalled and sets an error on the new field. It should also check that new and confirm "xyz789" still reach `updateUserOnServerAndDevice` with "xyz789".

With the change, the first example shows the error and clears the two new-password fields. The second example follows the same path as today.

@@ -548,9 +548,9 @@
 
 	/**
 	 * Binds the three password fields and the confirm button. On confirm, empty fields are flagged
-	 * first. The old entry must then equal the stored password, and the new and confirm entries
-	 * must match each other, before the password is changed and sent to the server with mySelf as
-	 * the callback.
+	 * first. The old entry must then equal the stored password, the new entry must differ from it,
+	 * and the new and confirm entries must match each other, before the password is changed and
+	 * sent to the server with mySelf as the callback.
 	 */
 	private void inItDialog(Dialog d) {
 
@@ -580,6 +580,14 @@
 						if (!user.getPassword().equals(oldPass)) {
 							editTextOldPass.setError(getResources().getString(
 									R.string.enter_valid_password));
+						} else if (newPass.equals(oldPass)) {
+							// Reusing the current password would send an update that changes
+							// nothing; both new-password fields are cleared so that a different
+							// one is typed, and the error is shown on the new-password field.
+							editTextNewPass.setText("");
+							editTextConformPass.setText("");
+							editTextNewPass
+									.setError("New password must differ from the old password");
 						} else if (newPass.equals(conformPass)) {
 							// The password is set on the shared user object before the update so
 							// that it is sent; both catches below put the old value back.
